The only "is it fine to do heavy network work" check offered here accepts unmetered Wi-Fi and nothing else. A device on a wired Ethernet link, such as a TV box or a docked tablet, counts the same as mobile data, so any feature gated on that check never runs there. I want a second check that also accepts an unmetered Ethernet connection, so callers can opt in. The existing Wi-Fi check must give exactly the same answers as today for everyone who relies on it.

Today `isUnmeteredWifi` is the one place that decides whether the active connection is cheap enough for large transfers. On API 23 and lower it takes the active `NetworkInfo`, requires it to be connected, and compares `getType()` against the literal `1`, which a comment explains is `ConnectivityManager.TYPE_WIFI`. On newer levels it requires an active `Network`, requires `isActiveNetworkMetered()` to be false, and then asks the network's capabilities for transport `1`, which the same comment says is `TRANSPORT_WIFI`. Any other transport fails the check, even when the network is plainly unmetered.

Ethernet is the obvious gap. The platform reports an unmetered wired link as a network whose transport is Ethernet, not Wi-Fi. So on an API 28 device plugged into a wired network, `isUnmeteredWifi` returns false. The network is not null and `isActiveNetworkMetered()` is false, but `hasTransport(1)` is false. On the legacy path an Ethernet `NetworkInfo` reports type 9 rather than 1 and fails the same way. Nothing here is wrong for a check whose name promises Wi-Fi. There is simply no way to ask the broader question.

I don't want to widen `isUnmeteredWifi` itself. It is called from playback code and from the update check, and those callers asked for Wi-Fi by name. Quietly starting to return true on Ethernet would change their behaviour without their consent. Instead I'll add a second public check, `isUnmeteredConnection(Context)`, which accepts either Wi-Fi or Ethernet. Callers that want the wider meaning can switch to it one at a time.

The two checks share everything except the set of accepted transports. Copying the eleven lines of `isUnmeteredWifi` would leave two API-level branches to keep in step. So I'll move the body into one private helper, `isUnmeteredActiveNetwork(Context, boolean allowEthernet)`. Both public methods become one-line delegations: `isUnmeteredWifi` passes false and the new method passes true. A boolean parameter on a private helper is acceptable here because no caller outside the class ever sees it.

While the logic moves, I'll replace the bare numbers with the platform's named constants: `ConnectivityManager.TYPE_WIFI` and `TYPE_ETHERNET` on the legacy path, and `NetworkCapabilities.TRANSPORT_WIFI` and `TRANSPORT_ETHERNET` on the newer path. With two transport values in play, named constants are clearer than more literals, and the comment explaining that "1" means Wi-Fi is no longer needed. `ConnectivityManager` is already imported. `NetworkCapabilities` needs a new import from `android.net`. The class header comment lists what the helpers test for, so it has to mention the new Ethernet-aware check too.

The main risk is changing `isUnmeteredWifi` by accident, so I'll keep the helper's order of evaluation the same as the current expression. On API 24 and up it first returns false for a null network, then for a metered network, and only then fetches the capabilities. That matches `network != null && !isActiveNetworkMetered() && getNetworkCapabilities(network).hasTransport(1)` term for term, so the Wi-Fi answer stays the same in every case, including the point where capabilities are read. The Wi-Fi transport is tested first and the Ethernet test sits behind `allowEthernet &&`, so with the flag false the Ethernet transport is never consulted. On the legacy path the helper returns false for a missing or disconnected `NetworkInfo`, as before, and then accepts `TYPE_WIFI`, or `TYPE_ETHERNET` only when the flag is set.

One edge case is the legacy path's treatment of metering. The existing Wi-Fi check on API 23 and lower never asks whether the network is metered; a connected Wi-Fi network is simply assumed to be cheap. I'll give Ethernet the same assumption there rather than adding an `isActiveNetworkMetered()` call to only one of the two transports. That way the two public methods differ only in the accepted transport, on every API level. On newer levels the metered test sits before the capability lookup, so it applies to both transports equally.

For a concrete example, take an API 28 device on an unmetered wired network. The active network is non-null, `isActiveNetworkMetered()` is false, and the capabilities carry the Ethernet transport but not Wi-Fi. Today `isUnmeteredWifi` returns false. After the change `isUnmeteredWifi` still returns false, and `isUnmeteredConnection` returns true. On API 23 with a connected `NetworkInfo` of type 9, the old code fails the `getType() != 1` test and returns false. After the change `isUnmeteredWifi` still returns false, because type 9 is not `TYPE_WIFI` and the flag is off, while `isUnmeteredConnection` returns true.

A second example checks that metering still wins. On API 28, a phone joined to a Wi-Fi hotspot the system marks as metered fails at `isActiveNetworkMetered()` in both methods, before capabilities are read. So it returns false from each, as `isUnmeteredWifi` does today. An Ethernet network that the system reports as metered is rejected by the new method the same way.

No caller changes are part of this work. `UpdateCheckTask`, `ActivityObserver` and `BackgroundServiceTask` keep calling `isUnmeteredWifi` and get the same answers. Whether some of them should move to the wider check is a product decision for later. The Wi-Fi-or-Ethernet gating I'm adding is probably what a background prefetch wants, but that still has to be checked caller by caller.

Tests should pin down both methods on both API branches with mocked connectivity. On API 24 and up: Wi-Fi unmetered is true for both, Ethernet unmetered is false for the Wi-Fi check and true for the new one, either transport metered is false for both, and no active network is false for both. On API 23: a connected type-1 network is true for both, a connected type-9 network is true only for the new method, and a disconnected or missing `NetworkInfo` is false for both. Cellular should be false everywhere on both branches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that branch on the Android API level. They read a response's content length,
- * classify I/O errors as transient, test for a connection or unmetered Wi-Fi, read job trigger
- * data and stop a media service's foreground state.
+ * classify I/O errors as transient, test for a connection, for unmetered Wi-Fi or for any
+ * unmetered Wi-Fi or Ethernet link, read job trigger data and stop a media service's foreground
+ * state.
  */
 package app.drive;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -84,16 +86,45 @@
         return (network == null) ? false : true;
     }
 
+    /**
+     * True only for unmetered Wi-Fi. A wired Ethernet link does not count; use
+     * isUnmeteredConnection for that.
+     */
     public static boolean isUnmeteredWifi(Context context) {
+        return isUnmeteredActiveNetwork(context, false);
+    }
+
+    /**
+     * Like isUnmeteredWifi, but an unmetered Ethernet link also counts, so devices on a wired
+     * network can run work that is otherwise held back for Wi-Fi.
+     */
+    public static boolean isUnmeteredConnection(Context context) {
+        return isUnmeteredActiveNetwork(context, true);
+    }
+
+    /**
+     * Shared check behind the unmetered tests. API 23 and lower require a connected active
+     * NetworkInfo of type Wi-Fi, or Ethernet when allowEthernet is set, without a metered test.
+     * Newer levels require an active, unmetered network carrying the Wi-Fi transport, or the
+     * Ethernet transport when allowEthernet is set.
+     */
+    private static boolean isUnmeteredActiveNetwork(Context context, boolean allowEthernet) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (Build.VERSION.SDK_INT <= 23) {
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // Type 1 is ConnectivityManager.TYPE_WIFI. On newer levels the active network must be
-            // unmetered and carry TRANSPORT_WIFI, also 1.
-            return (null == activeNetwork || !activeNetwork.isConnected() || activeNetwork.getType() != 1) ? false : true;
+            if (null == activeNetwork || !activeNetwork.isConnected()) {
+                return false;
+            }
+            int type = activeNetwork.getType();
+            return type == ConnectivityManager.TYPE_WIFI || (allowEthernet && type == ConnectivityManager.TYPE_ETHERNET);
         }
         Network network = connectivityManager.getActiveNetwork();
-        return network != null && !connectivityManager.isActiveNetworkMetered() && connectivityManager.getNetworkCapabilities(network).hasTransport(1);
+        if (network == null || connectivityManager.isActiveNetworkMetered()) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || (allowEthernet && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
     }
 
     public static boolean isUserUnlocked(Context context) {
